Which profile fields are mandatory can today be chosen in one call only through the ready-made page presets. All of these ask for the same six fields and leave the phone number optional. A page with other needs, such as name and phone only, has to start from an empty configuration or a preset and switch fields one by one.

Let a page state its complete list of mandatory fields in a single expression, phone included, with everything unlisted staying optional. The existing presets must keep requiring exactly what they require now, and a plain new configuration must still require nothing.

The configuration object exists to tell the profile form which fields a user must fill. Its own header says that every flag starts as false and that a plain new instance requires nothing, so a page only gets mandatory fields if somebody switches them on. The static factories do this for the pages that exist today, and each of the feedback, song request and Blitzer fragments passes one of those presets to the form.

The three factories are all built the same way. Each creates an instance, calls setRequireSalutation, setRequireFirstname, setRequireLastname, setRequireEmail, setRequirePostalcode and setRequireLocation with true, and returns the result. None of them touches the phone flag, and the comment above the Blitzer preset says so: phone is only required if setRequirePhone(true) is called on the returned object.

That leaves a gap for any page whose needs differ. If it wants a phone number on top of the preset, it has to hold the preset in a variable and change it before handing it over. If it wants fewer fields, it has to start from a plain instance and repeat the same series of setter calls that the presets already spell out, or take a preset and switch fields off again. Neither fits into the constructor argument where the song request and Blitzer fragments place their preset, and both make it harder to read off which fields a page really asks for.

I want the list of mandatory fields to be the argument itself. For that the fields need names a caller can pass, so I add a nested enum ProfileField with one constant per field, phone among them. A static factory, constructConfigurationRequiring, takes any number of those constants and returns an instance in which exactly the listed fields are required. The name follows the construct prefix that the existing factories use.

The obvious alternative is a fourth preset with the phone switched on. It would solve one combination only, and the next page with another wish would need another preset. A factory with seven boolean parameters would cover every combination, but a call with seven bare true and false values says nothing at the place where it is written, and swapping two of them would compile without complaint. Making the setters return the instance so that they can be chained would shorten the calls, but it changes the signature of methods that other code may already be compiled against. Named constants avoid all three problems.

Inside the factory I turn the arguments into a list with Arrays.asList and set each of the seven flags to whether its constant is in that list. Seven setter calls in a row keep the mapping from constant to flag in one place, where a missing or crossed pair is easy to spot. A switch over the constants in a loop would do the same job with far more lines. The list has at most a handful of entries, so searching it seven times costs nothing worth considering, and an EnumSet would only add the awkwardness of building one from a possibly empty argument array.

I also express the three presets through the new factory. They are the best demonstration of how it is meant to be used, and it means there is one path that sets flags from a list instead of four. I deliberately keep the six constants written out in each preset and do not share one common list between them. The lists are equal today, but they belong to different pages, and a maintainer should be able to change what the song request page asks for without also changing the Blitzer page.

Take the Blitzer preset as a first example. Under the present lines, constructBlitzerPageConfiguration() gives salutation, firstname, lastname, email, postalcode and location as true, and phone keeps its default of false. Under the new lines the same six constants are in the list, so the same six setters receive true, while setRequirePhone receives false because PHONE is not listed. The seven values are identical; the only difference is that the phone flag is now set to false explicitly.

As a second example, take a page that wants a first name and a phone number. At present it needs a new instance, then setRequireFirstname(true) and setRequirePhone(true) as separate statements. With the new factory it passes ProfileField.FIRSTNAME and ProfileField.PHONE, and the result has those two flags true and the other five false. The form asks the configuration about each field, phone included, so it should pick up such a combination without any work on its side.

The edge cases are mild. Calling the factory with no arguments yields an empty list, so every flag is false, which matches what a plain new instance gives. Naming a field twice makes no difference, because only membership counts, and the order of the arguments does not matter for the same reason. The returned object is an ordinary instance, so a preset can still be adjusted afterwards, and the remark about calling setRequirePhone(true) on it remains correct.

Two comments need care. The header says that the static factories return preset instances, which is no longer the whole story once one of them builds from a list, so I extend that sentence. The comment above the first preset speaks of all three factories, and with a fourth next to them that count would be wrong, so it now speaks of the three page presets. I also note on the enum that a new constant needs its own line in the factory, since forgetting it would compile and silently leave the field optional.

A test should pin down the presets first: for each of the three, six flags true and phone false. Then it should pass each constant alone and check that exactly the matching flag is true, which catches any crossed pair in the seven lines. An empty call should give seven false values, and a call with all constants seven true ones. The first name and phone combination is worth a case too, since it is the kind of request the presets cannot express.

@@ -1,15 +1,33 @@
 /*
  * Holds one flag per profile field telling FeedbackWidgetProfileForm which fields must be filled.
  * The form appends an asterisk to those labels and checks them in isRequiredFieldsFilled and
- * validate. The static factories return preset instances; every flag defaults to false, so a plain
- * new instance requires nothing.
+ * validate. The static factories return preset instances for the existing pages, or an instance
+ * requiring exactly the fields passed in; every flag defaults to false, so a plain new instance
+ * requires nothing.
  */
 package de.valbenix.radioapp.components.profileform;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Configures which profile fields the user is required to fill in.
  */
 public class FeedbackWidgetProfileFormConfiguration {
+
+	/**
+	 * The profile fields that can be required. A new constant also needs its own line in
+	 * constructConfigurationRequiring, otherwise listing it there has no effect.
+	 */
+	public enum ProfileField {
+		SALUTATION,
+		FIRSTNAME,
+		LASTNAME,
+		PHONE,
+		EMAIL,
+		POSTALCODE,
+		LOCATION
+	}
 
 	/**
 	 * Like every flag here it starts false; the form only reads these flags and never changes
@@ -30,42 +48,38 @@
 	private boolean requireLocation;
 
 	/**
-	 * All three factories set the same six flags and leave phone not required, so phone is only
-	 * required if setRequirePhone(true) is called on the returned object.
+	 * All three page presets require the same six fields and leave phone not required, so phone is
+	 * only required if setRequirePhone(true) is called on the returned object.
 	 */
 	public static FeedbackWidgetProfileFormConfiguration constructBlitzerPageConfiguration() {
-		final FeedbackWidgetProfileFormConfiguration result = new FeedbackWidgetProfileFormConfiguration();
-		result.setRequireSalutation(true);
-		result.setRequireFirstname(true);
-		result.setRequireLastname(true);
-		result.setRequireEmail(true);
-		result.setRequirePostalcode(true);
-		result.setRequireLocation(true);
-
-		return result;
+		return constructConfigurationRequiring(ProfileField.SALUTATION, ProfileField.FIRSTNAME,
+				ProfileField.LASTNAME, ProfileField.EMAIL, ProfileField.POSTALCODE, ProfileField.LOCATION);
 	}
 
 	public static FeedbackWidgetProfileFormConfiguration constructFeedbackPageConfiguration() {
-		final FeedbackWidgetProfileFormConfiguration result = new FeedbackWidgetProfileFormConfiguration();
-		result.setRequireSalutation(true);
-		result.setRequireFirstname(true);
-		result.setRequireLastname(true);
-		result.setRequireEmail(true);
-		result.setRequirePostalcode(true);
-		result.setRequireLocation(true);
-
-		return result;
+		return constructConfigurationRequiring(ProfileField.SALUTATION, ProfileField.FIRSTNAME,
+				ProfileField.LASTNAME, ProfileField.EMAIL, ProfileField.POSTALCODE, ProfileField.LOCATION);
 	}
 
 	public static FeedbackWidgetProfileFormConfiguration constructHitWuenschenConfiguration() {
+		return constructConfigurationRequiring(ProfileField.SALUTATION, ProfileField.FIRSTNAME,
+				ProfileField.LASTNAME, ProfileField.EMAIL, ProfileField.POSTALCODE, ProfileField.LOCATION);
+	}
+
+	/**
+	 * Requires exactly the given fields and leaves all others optional. Without any argument the
+	 * result requires nothing, like a plain new instance.
+	 */
+	public static FeedbackWidgetProfileFormConfiguration constructConfigurationRequiring(final ProfileField... requiredFields) {
+		final List<ProfileField> required = Arrays.asList(requiredFields);
 		final FeedbackWidgetProfileFormConfiguration result = new FeedbackWidgetProfileFormConfiguration();
-
-		result.setRequireSalutation(true);
-		result.setRequireFirstname(true);
-		result.setRequireLastname(true);
-		result.setRequireEmail(true);
-		result.setRequirePostalcode(true);
-		result.setRequireLocation(true);
+		result.setRequireSalutation(required.contains(ProfileField.SALUTATION));
+		result.setRequireFirstname(required.contains(ProfileField.FIRSTNAME));
+		result.setRequireLastname(required.contains(ProfileField.LASTNAME));
+		result.setRequirePhone(required.contains(ProfileField.PHONE));
+		result.setRequireEmail(required.contains(ProfileField.EMAIL));
+		result.setRequirePostalcode(required.contains(ProfileField.POSTALCODE));
+		result.setRequireLocation(required.contains(ProfileField.LOCATION));
 
 		return result;
 	}
